Calls on the story tag editor service can vanish without a trace. A refresh or a tag selection made before the service has started is ignored. While no session is active, a second selection replaces the first one, so only the last tag is linked to the story; deselections suffer the same loss.

Every selection and deselection should reach the database in the order it was made, on the background scheduler, as soon as the service is running and a session exists. A refresh requested before start should lead to one fetch once the service starts. Failure logging and refreshes during a running fetch should behave as now.

Both inputs of this service go through a PublishRelay. refresh accepts Unit into requestLearningTagsRelay, and setSelected accepts a descriptor and a Boolean into selectValvoLiaRelay. A PublishRelay passes a value only to whoever is subscribed at that moment, and the subscriptions are made in onStart. The comments on both relays admit the result: a call made earlier is dropped. The caller gets no error and no log line, and the tag simply never appears on the story.

There is a second loss, which is harder to notice because it happens while the service is running. The selection stream is split into an insert chain and a delete chain, and each uses switchMap around databaseObservable.take(1). If no session is active, that inner observable waits. When another change of the same kind arrives during the wait, switchMap disposes the waiting inner observable, and the earlier descriptor goes with it. switchMap suits a fetch whose older result is obsolete, but a selection of tag B does not make a selection of tag A obsolete.

An example shows it. Suppose the highest link index of a story is 4 and no session is active. The caller selects A, then selects B, and then a session appears. Under the present lines the inner observable for A is disposed when B arrives, so only B is inserted, at index 5. A is lost. What I want is A at index 5 and B at index 6, exactly what the caller would get if the session had been there from the start.

The first idea the code suggests is to replace switchMap with concatMap in both chains. That cures the loss within one kind of change, but it does nothing for calls made before onStart. It also keeps two chains with separate backlogs, so when a session finally arrives, all waiting inserts could run before a waiting delete that was requested between them. Select, deselect, select again for one tag must end with the tag linked, and that only holds reliably if both kinds of change share one ordered backlog.

A replaying relay is the other obvious candidate, but it remembers too much. If the service is stopped and started again, a ReplayRelay would hand over every selection ever made, including those already written, and old deselections would be applied a second time. I need something that forgets a change at the moment it is taken for writing, and that is a queue rather than a replay buffer.

So I separate the data from the signal. The changes go into pendingSelections, a ConcurrentLinkedQueue, and selectValvoLiaRelay becomes a BehaviorRelay of Unit that only says there may be something to do. setSelected adds to the queue first and signals second. Because the BehaviorRelay has a default value, subscribing in onStart always yields one signal, so whatever was queued before start is picked up. On a start with an empty queue the signal finds nothing and no write happens.

With the data in the queue, switchMap around databaseObservable.take(1) becomes harmless, and even useful. A newer signal may replace an older waiting one, but the one that survives drains the whole queue. Every change is added before its own signal, so the last signal always comes after the last change. In the example above the queue holds A and B when the session arrives, and the drain writes A at 5 and then B at 6. If the caller also deselects A before the session arrives, A is inserted and then deleted, and B stays at 6.

I also want the thread to be right. At present observeOn(backgroundScheduler) sits before the wait for the database, so when the session arrives late, the write runs on whatever thread delivers the session. Placing observeOn after the switchMap means the drain always runs on the background scheduler, whether the database was available at once or not. A single observeOn also serialises the drains of one subscription, so two signals never write concurrently.

Each change keeps its own transaction and its own try block. One transaction for the whole backlog would be cheaper, but a single failing insert would then roll back every other change. With separate transactions a failed change is logged with Timber and discarded, as it is now, and the next one goes ahead. The two messages for insert and remove differ, so the catch block chooses between them by the selected value and the texts stay as they are. The index is still the maximum plus one, with null mapped to -1, so the first link of a story still gets index 0.

Refresh needs less than a queue, because ten refreshes before start mean the same as one. An AtomicBoolean, refreshPending, is enough: refresh sets it and signals, and the chain passes the signal only if getAndSet(false) returns true. With three calls before onStart, the present lines fetch nothing, while the new lines let one signal through and fetch once. On a later restart the replayed signal finds false, so restarting does not cause a fetch that nobody asked for.

The position of that filter matters. It has to come before filterNoActivity, so that a refresh arriving during a running fetch clears the flag and is then filtered out, as it is filtered out today. If the flag were tested after filterNoActivity, such a request would stay recorded and surface at the next start, which is a change in behaviour I do not want. The step that clears errorRelay stays behind both filters.

onStop raises the question of whether to clear what is pending. I leave the queue and the flag alone there, because a change that has not been written is still something the user asked for, and the next start can write it. The risk is a different session appearing in between, since the backlog would then go to that session's database. The present chains already do that with the last waiting change. Since the service is feature scoped it probably does not outlive a session, but that still has to be checked.

For callers nothing changes in signatures. StoriesEditorModule constructs the class as a StoriesEditorLearningTagsService, and the constructor is untouched. What callers can notice is that early calls now take effect. A caller that refreshes both before and just after starting probably still sees one fetch, because the second request should meet filterNoActivity while the first is running. PublishRelay is no longer needed, so its import goes, and the comments that describe lost calls have to say the opposite.

Tests should use a TestScheduler for backgroundScheduler and a session source that can be empty. I would pin down these cases: two selections without a session are both linked, in call order; select, deselect, select of one tag ends with it linked; selections made before start are written after it; a failing insert does not stop the following one; and nothing is written until the scheduler is triggered. For refresh, several calls before start should give one index request, a restart without a call should give none, and a call during a running fetch should be ignored.

@@ -3,8 +3,9 @@
  * tag links. Each refresh request, once onStart has subscribed, runs one fetch for the current api
  * and centre. The response is turned into flat rows plus parent-child links by databaseSavable,
  * and the stored tree is replaced in one transaction while activity and errors are tracked.
- * setSelected feeds a second relay whose values insert or delete DorroTiaValvoLia links. onStart
- * also starts the root folder and search services, and onStop stops them.
+ * setSelected queues changes that insert or delete DorroTiaValvoLia links, written in call order.
+ * Refresh and selection calls made before onStart are kept and handled once it runs. onStart also
+ * starts the root folder and search services, and onStop stops them.
  */
 package com.renlabex.education.android.data.service.story.editor.tag
 
@@ -16,7 +17,6 @@
 import valvoLia.data.ValvoLia
 import valvoLia.data.ValvoLiaValvoLia
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.service.DataError
 import com.renlabex.common.android.data.service.ReferenceCountedFeatureScopedService
 import com.renlabex.common.android.data.service.autoDispose
@@ -38,6 +38,8 @@
 import dorroTia.data.DorroTiaValvoLia
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -165,15 +167,28 @@
             .scanDiffDescriptors()
 
     /**
-     * Being a PublishRelay, it does not replay, so a refresh called before onStart subscribes is
-     * dropped.
-     */
-    private val requestLearningTagsRelay = PublishRelay.create<Unit>()
-
-    /**
-     * Also a PublishRelay, so setSelected calls made before onStart are lost rather than replayed.
-     */
-    private val selectValvoLiaRelay = PublishRelay.create<Pair<ValvoLiaDescriptor, Boolean>>()
+     * True from a refresh call until the fetch chain picks it up, so a refresh called before
+     * onStart is kept. Several such calls lead to one fetch.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Signals that refreshPending may be set. It replays its latest value, so the flag is also
+     * checked each time onStart subscribes.
+     */
+    private val requestLearningTagsRelay = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Selection changes that are not written yet, oldest first. A change leaves the queue when it
+     * is taken for writing, so it is never applied twice.
+     */
+    private val pendingSelections = ConcurrentLinkedQueue<Pair<ValvoLiaDescriptor, Boolean>>()
+
+    /**
+     * Signals that pendingSelections may hold changes. It carries no change itself, so a skipped
+     * signal loses nothing as long as a later one follows.
+     */
+    private val selectValvoLiaRelay = BehaviorRelay.createDefault(Unit)
 
     override fun onStart() {
         // The child services are started here and stopped in onStop, so their lifetimes follow
@@ -195,6 +210,9 @@
         // catchDataErrorOptionalInto sits inside the switchMap, so the errors it handles do not
         // reach and end this outer request stream.
         requestLearningTagsRelay
+            // The flag is cleared before the activity check, so a refresh requested during a
+            // running fetch is dropped rather than kept for the next start.
+            .filter { refreshPending.getAndSet(false) }
             .filterNoActivity(activityIndicator)
             .doOnNext { errorRelay.accept(Optional.empty()) }
             .switchMap {
@@ -245,85 +263,62 @@
             .subscribe()
             .autoDispose(this)
 
-        // share gives the insert and delete chains below a single upstream subscription to the
-        // relay.
-        val selectionObservable = selectValvoLiaRelay.observeOn(backgroundScheduler).share()
-
-        selectionObservable
-            .filter { it.second }
-            .map { it.first }
-            .switchMap { descriptor ->
-                databaseObservable
-                    .take(1)
-                    .map { descriptor to it }
-            }
-            .subscribe {
-
-                val descriptor = it.first
-                val database = it.second
-
-                // Exceptions are caught here because one thrown from the subscribe lambda would
-                // end this subscription and stop later selections.
-                try {
-                    database.transaction {
-
-                        // Appends after the story's current last position. With no links the query
-                        // yields null, which is mapped to -1, so the first link gets index 0; with
-                        // a maximum of 4, the new link gets 5.
-                        val insertIndex = database
-                            .dorroTiaValvoLiaQueries
-                            .maxInsertionIndex(dorroTiaDescriptor.id) { position -> position ?: -1L }
-                            .executeAsOne()
-
-                        database.dorroTiaValvoLiaQueries.insert(
-                            DorroTiaValvoLia(
-                                dorroTiaDescriptor.id,
-                                descriptor.id,
-                                insertIndex + 1
-                            )
-                        )
+        // Selections and deselections share one chain, so they are written in call order. A newer
+        // signal may replace one still waiting for a session, because the changes themselves stay
+        // in pendingSelections. observeOn comes last so that writes run on the background
+        // scheduler even when the session arrives later.
+        selectValvoLiaRelay
+            .switchMap { databaseObservable.take(1) }
+            .observeOn(backgroundScheduler)
+            .subscribe { database ->
+                generateSequence { pendingSelections.poll() }.forEach { (descriptor, selected) ->
+                    // Each change has its own transaction, so a failure affects no other change.
+                    // Exceptions are caught here because one thrown from the subscribe lambda
+                    // would end this subscription and stop later changes.
+                    try {
+                        database.transaction {
+                            if (selected) {
+                                // Appends after the story's current last position. With no links
+                                // the query yields null, which is mapped to -1, so the first link
+                                // gets index 0; with a maximum of 4, the new link gets 5.
+                                val insertIndex = database
+                                    .dorroTiaValvoLiaQueries
+                                    .maxInsertionIndex(dorroTiaDescriptor.id) { position -> position ?: -1L }
+                                    .executeAsOne()
+
+                                database.dorroTiaValvoLiaQueries.insert(
+                                    DorroTiaValvoLia(
+                                        dorroTiaDescriptor.id,
+                                        descriptor.id,
+                                        insertIndex + 1
+                                    )
+                                )
+                            } else {
+                                // Deletes only the link keyed by this story's id and the
+                                // descriptor id; no other link's index is changed here.
+                                database.dorroTiaValvoLiaQueries.delete(
+                                    dorroTiaDescriptor.id,
+                                    descriptor.id
+                                )
+                            }
+                        }
+                    } catch (e: Exception) {
+                        if (selected) {
+                            Timber.e(e, "Failed to insert learning tag ${descriptor.id} into story $dorroTiaDescriptor")
+                        } else {
+                            Timber.e(e, "Failed to remove learning tag ${descriptor.id} from story $dorroTiaDescriptor")
+                        }
                     }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to insert learning tag ${descriptor.id} into story $dorroTiaDescriptor")
                 }
             }
             .autoDispose(this)
-
-        // Deselection deletes the story's link to the tag. Selections and deselections are
-        // delivered in order on one background worker shared by both subscriptions.
-        selectionObservable
-            .filter { !it.second }
-            .map { it.first }
-            .switchMap { descriptor ->
-                databaseObservable
-                    .take(1)
-                    .map { descriptor to it }
-            }
-            .subscribe {
-
-                val descriptor = it.first
-                val database = it.second
-
-                try {
-                    database.transaction {
-                        // Deletes only the link keyed by this story's id and the descriptor id; no
-                        // other link's index is changed here.
-                        database.dorroTiaValvoLiaQueries.delete(
-                            dorroTiaDescriptor.id,
-                            descriptor.id
-                        )
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to remove learning tag ${descriptor.id} from story $dorroTiaDescriptor")
-                }
-            }
-            .autoDispose(this)
     }
 
     override fun onStop() {
         rootFolderService.stop()
         searchService.stop()
-        // Cleared so a restarted service does not show the previous failure.
+        // pendingSelections and refreshPending are kept, so the next start handles what is left.
+        // The error is cleared so a restarted service does not show the previous failure.
         errorRelay.accept(Optional.empty())
     }
 
@@ -339,20 +334,22 @@
             .distinctUntilChanged()
 
     /**
-     * Only queues the change; the database write happens later on the background scheduler, and
-     * only after onStart has subscribed.
+     * Only queues the change; the database write happens later on the background scheduler, once
+     * onStart has subscribed and a session is active. Until then the change is kept.
      */
     override fun setSelected(descriptor: ValvoLiaDescriptor, selected: Boolean) {
 
-        selectValvoLiaRelay.accept(
-            descriptor to selected
-        )
-    }
-
-    /**
-     * Feeds the fetch chain set up in onStart; a request made before that is not kept.
+        // Queued before the signal, so the drain that the signal triggers finds the change.
+        pendingSelections.add(descriptor to selected)
+        selectValvoLiaRelay.accept(Unit)
+    }
+
+    /**
+     * Feeds the fetch chain set up in onStart; a request made before that is kept and leads to one
+     * fetch when the service starts.
      */
     override fun refresh() {
+        refreshPending.set(true)
         this.requestLearningTagsRelay.accept(Unit)
     }
 }
